The redraw code for running orders is harder to read than its logic deserves. The missing-position case is checked three separate times with nested scope functions, one of which ignores its own argument. The order loop asks for an index it never uses, and the point list is created empty only to be filled from another list straight away. Please tidy this so that the dependency on a current position is stated once and the two map modes read as plain branches. Markers, camera movement, polyline points and the draw-once behaviour must all stay exactly as they are.

The redraw places a marker per order, collects the points for a line, adds the current position, and then either moves the camera or draws the polyline. The steps are simple, but the idioms hide them. `gpsItem` is unwrapped with `gpsItem?.let` three times: once to append the position, once in the tracking branch, and once around `drawPolyline`. The last of these names its parameter `_`, so it is really a null check written as a scope function.

The three checks also obscure a useful fact, which is that nothing after the `gpsItem` lookup has any effect when it is null. The append is skipped, the tracking branch does nothing, and the other branch neither sets `isSetLocate` nor draws. `pointList` is still built in that case, but its only reader is the `drawPolyline` call, which is not reached. One guard at the lookup therefore expresses the same rule: `?: return@launch`. The label leaves only the `launch` block, and the closing braces right after the if/else show that no later step in that block would be skipped.

I considered keeping one outer `gpsItem?.let` around everything that follows. That would remove the repetition, but it would add a level of nesting around the whole tail and keep the anonymous `it` for a value that is used many times. With the early return, `gpsItem` is a non-null local, so the calls can say `gpsItem.longitude` and `gpsItem.latitude` directly. I also leave the two `missLocateExclude` calls separate. The first guards the append and the second guards the camera move, and merging them would mix the point list with the mode decision.

Once the null check is gone from the non-tracking side, that side is just an `else` containing a single `if (!fragment.isSetLocate)`, which becomes an `else if`. The comment about `isSetLocate` remains true, because the guard means the flag is only reached with a position present. The two smaller oddities go the same way. `forEachIndexed { _, order -> }` discards its index, so `forEach` is the honest form. `mutableListOf<LatLng>()` followed by `addAll` is a copy, which `toMutableList()` says in one step. It must remain a copy: appending the position directly to `fragment.selectPointList` would change the fragment's own list.

Take two points in `selectPointList`, tracking off, `isSetLocate` false and `gpsItem` null. At present both points are copied, each `let` is skipped, no polyline is drawn and the flag stays false. With the guard, both points are copied and the block returns at the lookup, so again nothing is drawn and the flag stays false. A later redraw that does have a position can still draw the line, as the existing comment promises.

Now give the same state a `gpsItem` with latitude 37.5 and longitude 127.0, and assume `missLocateExclude` runs its block. Both versions append `LatLng.from(37.5, 127.0)` as the third point, set the flag and call `drawPolyline` with three points. If `missLocateExclude` declines to run the block, both versions still set the flag and draw with the two order points. That may look like something to guard as well, but it is current behaviour and I keep it. With tracking on, both versions call `moveMapToLocation` with 127.0 and 37.5 when the block runs, and draw no line.

The main risk is argument order. `missLocateExclude` and `moveMapToLocation` take longitude first, while `LatLng.from` takes latitude first, so replacing `it` has to preserve each order. `KakaoMapFragment` constructs this class with itself and invokes it with a scope; neither signature changes, so that call needs no adjustment.

A test should pin down the null position with tracking on and off, expecting no camera move, no polyline and an unset flag. It should also check that the position comes last in the drawn points, that `selectPointList` is not altered by the append, and that a second redraw with `isSetLocate` already true draws no further line. Such a test probably needs a fake or mocked fragment, since every effect goes through `fragment`.

@@ -23,43 +23,36 @@
                 fragment.selectPointList.clear()
 
                 /** 선택된 오더 라벨과 선의 위치 잡기 / Set the position of the selected order label and line */
-                orderList.forEachIndexed { _, order ->
+                orderList.forEach { order ->
                     fragment.drawOrderMarkers(order)
                 }
 
                 /** 그려질 선의 위치들 설정 / Set the position of the line to be drawn */
-                val pointList = mutableListOf<LatLng>()
                 // The list was cleared above, so this copy holds only entries added while drawing
                 // the current orders.
-                pointList.addAll(fragment.selectPointList)
+                val pointList = fragment.selectPointList.toMutableList()
 
                 /** 현재 위치를 포인트 리스트에 추가 / Add the current location to the point list */
-                val gpsItem = fragment.mapViewModel.getAppCore()?.gpsItem
-                gpsItem?.let {
-                    // The current position is appended last, and only when missLocateExclude runs
-                    // the block.
-                    Utility.missLocateExclude(it.longitude, it.latitude) {
-                        pointList.add(LatLng.from(it.latitude, it.longitude))
-                    }
+                // Both the camera move and the polyline need the current position, so the redraw
+                // ends here without one.
+                val gpsItem = fragment.mapViewModel.getAppCore()?.gpsItem ?: return@launch
+                // The current position is appended last, and only when missLocateExclude runs
+                // the block.
+                Utility.missLocateExclude(gpsItem.longitude, gpsItem.latitude) {
+                    pointList.add(LatLng.from(gpsItem.latitude, gpsItem.longitude))
                 }
 
                 if (fragment.mapViewModel.isTrackingMode.value) {
-                    gpsItem?.let {
-                        Utility.missLocateExclude(it.longitude, it.latitude) {
-                            // In tracking mode the camera follows the position and no polyline is
-                            // drawn here.
-                            fragment.moveMapToLocation(it.longitude, it.latitude)
-                        }
+                    Utility.missLocateExclude(gpsItem.longitude, gpsItem.latitude) {
+                        // In tracking mode the camera follows the position and no polyline is
+                        // drawn here.
+                        fragment.moveMapToLocation(gpsItem.longitude, gpsItem.latitude)
                     }
-                } else {
+                } else if (!fragment.isSetLocate) {
                     // Outside tracking mode the polyline is drawn once. isSetLocate is set only
                     // when gpsItem exists, so a missing position lets a later list retry.
-                    if (!fragment.isSetLocate) {
-                        gpsItem?.let { _ ->
-                            fragment.isSetLocate = true
-                            fragment.drawPolyline(*pointList.toTypedArray())
-                        }
-                    }
+                    fragment.isSetLocate = true
+                    fragment.drawPolyline(*pointList.toTypedArray())
                 }
             }
         }
